The password field delegate's update method mixes the clip and base painting sequence with the detailed choices for background and foreground. It reads the field both from its parameter and from the installed component, and the rule that a transparent background colour is not filled is written out separately in update and in paintBackground. Please simplify this so that update reads as a short sequence of steps, one component reference is used throughout, and the transparency rule is stated once. What appears on screen must stay exactly as it is, including the fill area and the order of painting.

The update method does two kinds of work at once. The outer sequence points paintableGraphics at the incoming Graphics, sets the shaped border clip, calls super.update and restores the clip. Between the clip call and super.update sit two conditional blocks, one choosing how to fill the background and one preparing the text foreground. They take up most of the method, so the short sequence that really matters, clip, fill, foreground, text, restore, is hard to pick out.

Two smaller awkward points sit inside those blocks. The builder branch measures the field with c.getWidth() and c.getHeight(), while the colour branch asks getComponent() three times, for the background, the width and the height, right after testing isTransparent on c. A reader has to stop and ask whether two different components are meant. Also, the negated isTransparent test appears once in update against c and again in paintBackground against getComponent(), so the rule that a transparent colour is not filled has two homes that could drift apart.

I want update to name its steps and leave the choices to private methods. fillFieldBackground holds the builder-or-colour decision, configureForeground holds the password text preparation, and hasSolidBackground is the one place that asks LNFormattedTextFieldUI whether the background is transparent. paintBackground asks the same question through it. The helpers take the component as a parameter, so within each of them there is only one object to measure and query.

Folding more into the shared check is tempting, for instance making it also cover the background paint builder, but that would change behaviour. Today paintBackground looks only at transparency and passes everything else to super.paintBackground, whether or not a builder is present. If the shared question included the builder, a field with a builder and a solid colour would take a different path there. So hasSolidBackground answers the transparency question and nothing else. I also leave a common base shared with the formatted field's delegate alone, since that reaches into another class and its superclass probably differs.

Take a field 120 wide and 24 high with a solid white background and no paint builder. The present code sets white and calls fillRect(0, 1, 120, 22), covering rows 1 to 22. With the new methods the builder test fails, hasSolidBackground returns true, and the same colour and the same fillRect(0, 1, 120, 22) go to paintableGraphics. If that field has a background paint builder instead, both versions call paintBackgroundWithPainter with 0, 0, 120, 24. With a transparent colour and no builder, both skip the fill in update, and paintBackground still does not reach its superclass.

Replacing getComponent() with c in the colour branch relies on the two being the same object. Swing hands a delegate's update method the component it is installed on, and the present code already assumes this by testing the transparency of one and filling with the colour of the other. Order matters as well: the fill has to come before the foreground is configured, because both act on the same graphics object and configureForeground probably leaves paint state there for super.update to use. Calling the two helpers in that order directly before super.update keeps this. The cast to LNPasswordField stays behind the foreground builder test, so a field without such a builder is still never cast.

The helpers draw through the paintableGraphics field rather than taking a graphics argument, which means they are only valid once update has retargeted it. The comment on that field says only that update retargets it, so I extend it to mention the helpers that depend on this. LookAndFeel registers this class by name as the PasswordFieldUI delegate, so the class name and the overridden methods keep their names and signatures, and everything new is private.

A test should pin the painting rather than the structure. Painting a field into a BufferedImage with a solid colour, with a transparent colour and with a background builder, then comparing the pixels before and after, would cover the three background paths. A fourth case with a foreground builder would confirm that the text is still prepared before the base painting runs. Very low fields are worth a look too: at height 2 the colour fill is 0 rows high in both versions, and that should stay so.

@@ -27,7 +27,8 @@
 public class LNPasswordFieldUI extends BasicPasswordFieldUI {
 
     /**
-     * Shared across repaints; update retargets it at each new Graphics.
+     * Shared across repaints; update retargets it at each new Graphics before the private
+     * helpers below draw through it.
      */
     private final LNPaintableGraphics paintableGraphics = new LNPaintableGraphics();
 
@@ -40,28 +41,42 @@
         paintableGraphics.setDelegate((Graphics2D) g);
 
         Shape oldClip = LNShapedBorderUtil.setLNShapedBorderClip(g, c);
+        fillFieldBackground(c);
+        configureForeground(c);
+        super.update(paintableGraphics, c);
+        LNShapedBorderUtil.restoreClip(g, oldClip);
+    }
+
+    @Override
+    protected void paintBackground(Graphics g) {
+        if (hasSolidBackground(getComponent())) {
+            super.paintBackground(g);
+        }
+    }
+
+    private void fillFieldBackground(JComponent c) {
         if (LNPaintableUtil.isLNPaintableWithBackgroundPaintBuilder(c)) {
             LNPaintableUtil.paintBackgroundWithPainter(paintableGraphics, c, 0, 0, c.getWidth(), c.getHeight());
-        } else if (!LNFormattedTextFieldUI.isTransparent(c)) {
-            paintableGraphics.setColor(getComponent().getBackground());
+        } else if (hasSolidBackground(c)) {
+            paintableGraphics.setColor(c.getBackground());
             // Same inset fill as the formatted field, covering rows 1 to height minus 2.
-            paintableGraphics.fillRect(0, 1, getComponent().getWidth(), getComponent().getHeight() - 2);
+            paintableGraphics.fillRect(0, 1, c.getWidth(), c.getHeight() - 2);
         }
+    }
 
+    private void configureForeground(JComponent c) {
         if (LNPaintableUtil.isLNPaintableWithForegroundPaintBuilder(c)) {
             // Requires an LNPasswordField; the string is the decoded value, not the echo
             // characters.
             String passwordString = ((LNPasswordField) c).getPasswordString();
             LNPaintableUtil.configureTextForeground(paintableGraphics, c, passwordString);
         }
-        super.update(paintableGraphics, c);
-        LNShapedBorderUtil.restoreClip(g, oldClip);
     }
 
-    @Override
-    protected void paintBackground(Graphics g) {
-        if (!LNFormattedTextFieldUI.isTransparent(getComponent())) {
-            super.paintBackground(g);
-        }
+    /**
+     * Looks at the background colour only, not at any paint builder.
+     */
+    private static boolean hasSolidBackground(JComponent c) {
+        return !LNFormattedTextFieldUI.isTransparent(c);
     }
 }
